In the settings screen, the code that sends the profile update is written out twice: once when the phone is unchanged and once after the driver enters a verification code. The two copies differ only in the code they pass. The error snackbar has the same problem. Its display-and-swallow block is repeated for the missing phone, the unloaded profile, and the get-profile, update and verify-phone failures.

Any change to the update fields or the error presentation has to be repeated in every copy, and a missed copy would make one path behave differently from the others. Please fold the duplicates together. The requests sent and the messages shown must stay exactly as they are now.

Two blocks recur in this activity. The first is the call to UpdateProfileApi.updateProfile. In requestUpdateProfile it runs when validPhone of the typed phone equals profile.getPhone(), and it passes an empty verification code. In onVerifyPhone it runs with the code the driver typed into the verify dialog. Both calls pass the activity, the auth header built from driverToken, the activity again as listener, the code, the raw text of edtPhone, an empty string, then email, first name, last name and base64Image. The code is the only argument that differs. The explaining comment ("Argument order matters…") sits on one copy only, so a reader of onVerifyPhone has to compare the eight lines by eye to confirm they match.

The second block is the error snackbar. CustomizeDialog.displayNotificationDialog is called with SettingActivity.this, layoutSetting, a string fetched through getResources().getString, false and BaseConstant.SNACKBAR_ERROR. The call is wrapped in a try that prints and swallows any exception. This appears twice inside requestUpdateProfile (txt_missing_username_email and txt_update_profile_failed). It appears again in onGetProfileApiFail (str_send_get_profile) and onUpdateProfileApiFail (txt_update_profile_failed). In onVerifyPhoneApiFail (str_verify_phone_fail) the call shares its try with the displayVerifyPhone call. The string resource is the only thing that changes between copies.

The duplication lies in each callback calling the same dialog helper separately. Nothing requires the copies to differ. Keeping them apart only means that a new field in the update, or a different snackbar style, has to be applied in several places.

I plan to add two private helpers. One takes the verification code and issues the update request, and the argument-order comment moves onto it. The other takes a string resource id and shows it as an error snackbar inside the same print-and-swallow try the copies use today. Both are private, so nothing outside the activity sees a new name. The button handlers and the isLogoutFromSetting flag that other classes use stay untouched.

The update helper declares throws Exception. Today the direct path calls updateProfile inside requestUpdateProfile's outer try, and onVerifyPhone calls it bare because it already declares throws Exception. Declaring the exception on the helper keeps both call sites compiling. Any exception still ends where it does now: printed by the outer catch in requestUpdateProfile, or propagated out of onVerifyPhone to whoever invokes the dialog listener.

I considered letting the update helper compute the code itself, or merging the verify flow into it, but rejected both. Passing the code in keeps the helper a plain sender. The decision between the direct update and the verify-then-update route stays in requestUpdateProfile, where the comparison with profile.getPhone() already lives. I also considered passing the whole message string to the snackbar helper instead of a resource id. Every current caller uses a resource, though, and taking the id keeps getResources().getString inside the try. That is where every copy calls it today, so a failed lookup is still swallowed instead of escaping.

The order of calls in onVerifyPhoneApiFail needs care. Today displayVerifyPhone and displayNotificationDialog share one try, so if opening the code dialog throws, the snackbar is skipped. I keep that outer try around both statements and only replace the second with the helper call. A failure in displayVerifyPhone still skips the snackbar. A failure inside the snackbar is now caught by the helper instead of the outer catch, and the outcome is the same printed stack trace. In requestUpdateProfile each snackbar already had its own inner try, so the helper's try replaces it directly.

Here are two examples, first the direct path. Suppose the stored phone is "+84123" and the field shows "123". If validPhone turns "123" back into "+84123", the comparison succeeds and updateProfile goes out with code "", phone "123", then "", the email, the names and whatever base64Image holds. After the change, requestUpdateProfile calls the helper with "", and the helper makes exactly that request. For the verify path, suppose the driver enters "4821" in the dialog. Today onVerifyPhone sends code "4821" with the same phone "123" and the same other fields. After the change it passes "4821" to the helper and gets the identical request.

For the snackbars, take a blank phone field with a loaded profile. The comparison fails and the empty-text check sends control to the branch that shows txt_missing_username_email as an error snackbar. After the change, that branch calls the helper with R.string.txt_missing_username_email and shows the same text with the same false flag and SNACKBAR_ERROR type. The other four messages map one to one the same way.

Some comments have to be mended. The "Argument order matters" note moves to the helper, and the direct path gets a short remark that the unchanged phone needs no code. The comment in onVerifyPhone says it "sends the same fields as the direct path". That now holds by construction, so I shorten it to say the update carries the entered code instead of the empty one. The helper's javadoc records that the phone goes out as typed, not through validPhone, because both paths do that today. The comment on the unloaded-profile branch stays as it is, since that branch still attempts no update.

Nothing beyond these blocks has to change. The public callbacks keep their signatures, and displayLoading and hideLoading are called at the same points as before. The logout flow, the picture handling and the profile refresh are not involved. The getResources() calls that build texts outside these blocks, such as the success snackbar and the verify toast, keep their own form. They use other snackbar types or a Toast, so they do not belong to this duplication.

A test should check that the two update paths send identical argument lists except for the code. The unchanged-phone path should send "", and the verify path should send the dialog code. Each failure callback should show its own resource as an SNACKBAR_ERROR snackbar on layoutSetting. In onVerifyPhoneApiFail the code dialog should open before the snackbar, and an exception while opening it should still suppress the snackbar.

@@ -215,16 +215,8 @@
                     // turns the field text back into that same string.
                     if (validPhone(edtPhone.getText().toString()).equals(profile.getPhone()))
                     {
-                        // Argument order matters: verification code (empty here), phone, an empty
-                        // string, email, first name, last name and the Base64 avatar.
-                        UpdateProfileApi.updateProfile(this,LoginResponse.getAuthHeader(driverToken)
-                                ,this, ""
-                                ,edtPhone.getText()
-                                .toString(),""
-                                ,edtEmail.getText().toString()
-                                ,edtFirstname.getText().toString()
-                                ,edtLastName.getText().toString()
-                                ,base64Image);
+                        // The phone is unchanged, so the update goes out with an empty code.
+                        sendUpdateProfile("");
                     }
                     else
                     {
@@ -234,12 +226,7 @@
                         }
                         else
                         {
-                            try {
-                                CustomizeDialog.displayNotificationDialog(SettingActivity.this, layoutSetting,
-                                        getResources().getString(R.string.txt_missing_username_email), false, BaseConstant.SNACKBAR_ERROR);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showErrorSnackbar(R.string.txt_missing_username_email);
                         }
                     }
                 }
@@ -247,12 +234,7 @@
                 {
                     // Reached when the profile never loaded, for example after a get-profile
                     // failure; no update is attempted.
-                    try {
-                        CustomizeDialog.displayNotificationDialog(SettingActivity.this, layoutSetting,
-                                getResources().getString(R.string.txt_update_profile_failed), false, BaseConstant.SNACKBAR_ERROR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorSnackbar(R.string.txt_update_profile_failed);
                 }
 
             }
@@ -573,10 +555,19 @@
      */
     @Override public void onGetProfileApiFail(String errorCode) throws Exception {
         hideLoading();
+        showErrorSnackbar(R.string.str_send_get_profile);
+    }
+
+    /**
+     * Shows the given string resource as an error snackbar on the settings layout; any failure
+     * while building or showing it is printed and swallowed, so callers carry on regardless.
+     */
+    private void showErrorSnackbar(int messageResId)
+    {
         try {
             CustomizeDialog.displayNotificationDialog(SettingActivity.this,
                     layoutSetting,
-                    getResources().getString(R.string.str_send_get_profile),
+                    getResources().getString(messageResId),
                     false,
                     BaseConstant.SNACKBAR_ERROR);
         } catch (Exception e) {
@@ -618,15 +609,7 @@
 
     @Override public void onUpdateProfileApiFail(String errorCode) throws Exception {
         hideLoading();
-        try {
-            CustomizeDialog.displayNotificationDialog(SettingActivity.this,
-                    layoutSetting,
-                    getResources().getString(R.string.txt_update_profile_failed),
-                    false,
-                    BaseConstant.SNACKBAR_ERROR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showErrorSnackbar(R.string.txt_update_profile_failed);
     }
 
     /**
@@ -644,11 +627,21 @@
 
     @Override
     public void onVerifyPhone(String code, DialogInterface dialog) throws Exception {
-        // Called with the code the driver enters in the verify dialog; it sends the same fields as
-        // the direct path but with that code and the raw typed phone, still using the current
-        // base64Image.
+        // Called with the code the driver enters in the verify dialog; the update carries that
+        // code instead of the empty one used when the phone is unchanged.
+        sendUpdateProfile(code);
+    }
+
+    /**
+     * Sends the edited profile with the given verification code. Both update paths come through
+     * here, so they share the raw typed phone and the current base64Image.
+     */
+    private void sendUpdateProfile(String verifyCode) throws Exception
+    {
+        // Argument order matters: verification code, phone, an empty string, email, first name,
+        // last name and the Base64 avatar.
         UpdateProfileApi.updateProfile(this,LoginResponse.getAuthHeader(driverToken)
-                ,this, code
+                ,this, verifyCode
                 ,edtPhone.getText()
                 .toString(),""
                 ,edtEmail.getText().toString()
@@ -705,11 +698,7 @@
             // The code dialog opens even when the request fails, alongside the error snackbar, so
             // the driver can still enter a code.
             CustomizeDialog.displayVerifyPhone(SettingActivity.this, BaseConstant.DIALOG_VERIFY_CODE);
-            CustomizeDialog.displayNotificationDialog(SettingActivity.this,
-                    layoutSetting,
-                    getResources().getString(R.string.str_verify_phone_fail),
-                    false,
-                    BaseConstant.SNACKBAR_ERROR);
+            showErrorSnackbar(R.string.str_verify_phone_fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
